Rows in the group question list can show content that belongs to another question. When an entry is empty, the recycled row keeps the previous question's text, and tapping it still opens that previous question. When a question's reply status is neither waiting nor replied, the row keeps whatever reply label it showed before. Each row should reflect only its own entry: an empty entry gives a blank row that cannot be tapped, and an unknown status gives no reply label. Everything that looks the same on all rows should be settled once per row view, not on every bind. Normal rows must look and behave as today.

The trouble starts in onBindViewHolder. It fetches the entry for the position, and if that entry is null it simply returns. RecyclerView hands the method a holder that may have shown another question a moment ago, so returning early means the old title, content, time, user info and reply label all stay on screen at a position they do not belong to.

The tap is worse than the text. The click listener is created inside the bind and captures groupQuestionItem, so the early return also leaves the previous listener attached. Someone who taps the leftover row goes to the detail screen of a question that sits elsewhere in the list, and the tracking extras carry that other question's group id.

The second leak is in the reply label. Outside the doctor entry, status 0 sets the not-replied text in light grey and status 1 sets the doctor-replied text in darker grey. Any other value goes through neither branch, so text and colour are inherited. The comment above that block says so outright, which makes it a known property of the code and not something I have to guess at.

Take a holder that shows a question with status 0 and is then reused for one with status 2. Under the present lines the title and content change, but the label still reads as not replied in #cccccc, which is a claim about the second question that nothing supports. Under the new lines the third branch sets the text to null, which a TextView treats as empty, so the label is blank.

Now take a holder bound to a question whose id is "q7" and then reused for a null entry. Today the row still reads as q7, and a tap opens q7. With the new code boundItem becomes null, showBlank hides the card and clears its five texts, and a click that arrives anyway finds no item and returns before any tracking call or navigation takes place.

For the tap, I set one listener when the holder is created and let it read boundItem from the holder. The alternative is to ask the holder for its adapter position and look the question up in the backing list. I avoid that because setData and addData do not refresh the RecyclerView; between filling the list and refreshing it, a position could point at a different question from the one on screen. The remembered item always matches what was bound, which is also how the captured variable behaves today.

The listener stays an anonymous View.OnClickListener on the same container view. The tracking helper probably depends on the clicked view, and possibly on the shape of the handler, so I see no reason to disturb either. The group id and question id are still read from a local named groupQuestionItem inside onClick, so the code that follows it keeps its meaning.

For a null entry I considered filtering such entries out of the list. That would alter what getItemCount reports and, since setData keeps the caller's own list, could mean editing an object the caller owns. Showing a blank row leaves positions and counts alone. It does leave a gap in the list, which I accept as the honest picture of an entry with nothing in it.

I hide the container with INVISIBLE and also clear the texts, because each does a separate job. Hiding removes the card and its details link, and stops touches from reaching it. Clearing matters for size: an invisible view is still measured, so a long leftover question would otherwise hold open a tall gap. The other half of this is that every non-null bind must set the container back to VISIBLE, or a holder once used for an empty entry would stay hidden for good.

Once the bind is responsible for everything that varies, the rest turns out to be constant. The link colour, the arrow tint and the link wording depend only on userIdentity and isDoctorGroupQuestion, which are fixed when the adapter is constructed. I make those two fields final, work out accentColor in the constructor, and apply the link's look when the holder is created. showBlank does not touch the link's text or tint, so nothing needs to be reapplied after a blank row.

The colours are parsed from strings on each bind at present. I turn them into int constants with the alpha written out, because parseColor treats a six-digit string as opaque: "#666666" gives 0xFF666666 and "#24BC92" gives 0xFF24BC92. The values on screen are therefore the same, and the Color import has no further use. The DOCTOR identity still gets green, and every other identity still gets blue.

The reply label moves into its own method, bindReplyInfo, so that the rule is easy to read: every path through it sets the text. The doctor entry still shows the group name in grey whatever the status is. I leave the colour alone on the unknown path, since an empty label has no visible colour and both known statuses set theirs again. I would not invent a wording for unknown statuses, because the code gives no hint of what they mean.

Callers need no change. The workbench screen builds the adapter with identity 3 and the doctor entry, then uses setData; the question list fragment passes its own identity with false, then uses clear and addData. The constructor signature and those methods stay as they are. For rows with a real question and a status of 0 or 1, both screens get the same text, colours and tap target as now.

A test should reuse one holder on purpose. Bind it to a status 0 question and then to a status 2 question, and check that the label is empty. Bind it to a question and then to null, and check that the container is invisible, the texts are empty and a performed click starts nothing. Then bind it to a third question and check that the card is visible again and that a click opens the third question, not the first. It should also check the accent colour for a doctor and for one other identity, since that is now decided at construction.

@@ -1,14 +1,14 @@
 /*
  * Shows group questions in a RecyclerView list and opens a question's detail screen when a row is
  * tapped. Each row is bound from a GroupQuestionItem, and its text is masked, labelled and
- * coloured according to the viewer's identity and whether the list is the doctor entry. The
+ * coloured according to the viewer's identity and whether the list is the doctor entry. A row
+ * shows and opens only its own entry; a null entry gives a blank row that cannot be tapped. The
  * backing list is filled through setData, addData and clear, and only clear tells the RecyclerView
  * to refresh. The tracking names for the tap event come from setPointPageParam.
  */
 package com.bellalia.groupquestion.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,11 @@
 
 public class GroupQuestionAdapter extends BaseRecyclerAdapter {
 
+    private static final int COLOR_INFO_GREY = 0xFF666666;
+    private static final int COLOR_NOT_REPLIED = 0xFFCCCCCC;
+    private static final int COLOR_ACCENT_DOCTOR = 0xFF24BC92;
+    private static final int COLOR_ACCENT_DEFAULT = 0xFF3462FF;
+
     /**
      * Backing list; setData swaps in the caller's own list, so getItemCount and binding follow
      * that object from then on.
@@ -45,8 +50,13 @@
      * Compared with Constants.PATIENT and Constants.DOCTOR to choose phone masking and accent
      * colours.
      */
-    private int userIdentity;
-    private boolean isDoctorGroupQuestion; // 是否是医生端的提问
+    private final int userIdentity;
+    private final boolean isDoctorGroupQuestion; // 是否是医生端的提问
+    /**
+     * Tint of the details link and its arrow: green for doctor viewers, blue for every other
+     * identity.
+     */
+    private final int accentColor;
     /**
      * Read once in the constructor, so a later change of logged-in user is not seen by this
      * adapter.
@@ -59,6 +69,7 @@
         this.mContext = context;
         this.userIdentity = userIdentity;
         this.isDoctorGroupQuestion = isDoctorGroupQuestion;
+        this.accentColor = userIdentity == Constants.DOCTOR ? COLOR_ACCENT_DOCTOR : COLOR_ACCENT_DEFAULT;
         this.currentUserId = ImUtils.getLoginUserId();
     }
 
@@ -80,17 +91,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gq_item_group_question, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The link's look and the tap handling are the same for every row, so they are set here
+        // and not on each bind.
+        setUpDetailsLink(viewHolder);
+        setUpTap(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final GroupQuestionItem groupQuestionItem = mData.get(position);
-        // A null entry returns without binding, so the holder keeps whatever it showed before.
+        // Remembered on every bind, null included, so a tap always follows the row as shown.
+        viewHolder.boundItem = groupQuestionItem;
         if (groupQuestionItem == null) {
+            viewHolder.showBlank();
             return;
         }
+        // The holder may have been hidden for a null entry before.
+        viewHolder.groupQuestionContainer.setVisibility(View.VISIBLE);
         String userId = groupQuestionItem.userId;
         String questionTitle = groupQuestionItem.title;
         String questionContent = groupQuestionItem.content;
@@ -108,34 +128,53 @@
         viewHolder.questionContentTv.setText(questionContent);
         viewHolder.questionTimeTv.setText(GQUtils.getTimeStampNoClock(groupQuestionItem.createTime));
         viewHolder.userInfoTv.setText(GQUtils.getUserInfo(groupQuestionItem.userVO));
+        bindReplyInfo(viewHolder.repliedInfoTv, groupQuestionItem);
+    }
+
+    /**
+     * Sets the text on every path, so no label of an earlier question is left in a recycled row.
+     */
+    private void bindReplyInfo(TextView repliedInfoTv, GroupQuestionItem groupQuestionItem) {
         // The doctor entry shows the group name in grey instead of the reply state.
         if (isDoctorGroupQuestion) { // 医生端进入
-            viewHolder.repliedInfoTv.setTextColor(Color.parseColor("#666666"));
-            viewHolder.repliedInfoTv.setText(groupQuestionItem.groupName);
+            repliedInfoTv.setTextColor(COLOR_INFO_GREY);
+            repliedInfoTv.setText(groupQuestionItem.groupName);
         } else { // 患者集体还提问题入口
-            // Status values other than 0 or 1 set neither text nor colour, so the row keeps what a
-            // recycled holder showed.
             if (groupQuestionItem.status == 0) { // status状态：0-待回复 1-已回复
-                viewHolder.repliedInfoTv.setText(R.string.gq_no_replied);
-                viewHolder.repliedInfoTv.setTextColor(Color.parseColor("#cccccc"));
+                repliedInfoTv.setText(R.string.gq_no_replied);
+                repliedInfoTv.setTextColor(COLOR_NOT_REPLIED);
             } else if (groupQuestionItem.status == 1) {
-                viewHolder.repliedInfoTv.setText(R.string.gq_doctor_replied);
-                viewHolder.repliedInfoTv.setTextColor(Color.parseColor("#666666"));
+                repliedInfoTv.setText(R.string.gq_doctor_replied);
+                repliedInfoTv.setTextColor(COLOR_INFO_GREY);
+            } else {
+                // Any other status has no label of its own.
+                repliedInfoTv.setText(null);
             }
         }
-        // Doctor viewers get a green link and arrow tint; every other identity gets blue.
-        if (userIdentity == Constants.DOCTOR) {
-            viewHolder.viewDetailsTv.setTextColor(Color.parseColor("#24BC92"));
-            viewHolder.viewDetailsArrowTv.setColorFilter(Color.parseColor("#24BC92"));
-        } else {
-            viewHolder.viewDetailsTv.setTextColor(Color.parseColor("#3462FF"));
-            viewHolder.viewDetailsArrowTv.setColorFilter(Color.parseColor("#3462FF"));
-        }
+    }
+
+    /**
+     * Colours and words the details link; both depend on the adapter only, never on the question.
+     */
+    private void setUpDetailsLink(ViewHolder viewHolder) {
+        viewHolder.viewDetailsTv.setTextColor(accentColor);
+        viewHolder.viewDetailsArrowTv.setColorFilter(accentColor);
         // The link reads as a reply prompt in the doctor entry and as view details otherwise.
         viewHolder.viewDetailsTv.setText(isDoctorGroupQuestion ? R.string.gq_go_reply_question : R.string.gq_view_details);
+    }
+
+    /**
+     * Opens the question the holder is bound to at the time of the tap.
+     */
+    private void setUpTap(final ViewHolder viewHolder) {
         viewHolder.groupQuestionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GroupQuestionItem groupQuestionItem = viewHolder.boundItem;
+                // A blank row has nothing to track or open.
+                if (groupQuestionItem == null) {
+                    return;
+                }
                 // The group id goes into the tracking extras before the detail screen opens with
                 // the question id and the viewer identity.
                 ArrayMap<String, String> extraTrackInfo = new ArrayMap<>();
@@ -148,6 +187,10 @@
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The question this row currently shows, or null while the row is blank.
+         */
+        GroupQuestionItem boundItem;
         LinearLayout groupQuestionContainer;
         TextView questionTitleTv;
         TextView questionContentTv;
@@ -168,6 +211,19 @@
             viewDetailsTv = view.findViewById(R.id.view_details_tv);
             viewDetailsArrowTv = view.findViewById(R.id.view_details_arrow_iv);
         }
+
+        /**
+         * Hides the card and clears its texts; an invisible card is still measured, so a long
+         * earlier question would otherwise leave a tall gap.
+         */
+        private void showBlank() {
+            groupQuestionContainer.setVisibility(View.INVISIBLE);
+            questionTitleTv.setText(null);
+            questionContentTv.setText(null);
+            userInfoTv.setText(null);
+            questionTimeTv.setText(null);
+            repliedInfoTv.setText(null);
+        }
     }
 
     /**
